The item-level search criteria that carry ids or keywords (accounts, categories, choices, text, parent document, sub-form binder, and linked documents by record id) each spell out the same assembly by hand: create the condition, fill it, append it, return the builder. A change to how such a criterion is put together has to be repeated in eight methods, and a forgotten append would silently drop a criterion from a search. That assembly should be defined in one place. Callers must notice nothing: same signatures, same stored values and order, same behaviour for odd arguments.

The eight methods I am concerned with all do one job in slightly different clothes. Each creates an ItemSearchConditionTransport, sets the item id, in seven cases sets a match mode, puts some values into ids or keywords, calls addItemSearchCondition and returns this. The only real information in each is which list is filled and from what, and that is buried under lines that are the same everywhere.

The repetition is more than an eyesore, because the steps are not enforced by anything. If somebody adds a ninth criterion and leaves out the addItemSearchCondition call, the code compiles, the method returns the builder, and the search simply runs without that criterion. A user then probably gets too many documents instead of an error. Leaving out setMatchMode is just as quiet. I want the append and the return to come as one step that a method can hardly get wrong.

The pieces that vary are small. Account ids and option ids arrive as int and are cast to long one by one, while category ids and linked record ids are already long. The parent-document criterion adds three separate values, and its depth is an int that is cast. On the keyword side, option names come as varargs, withText stores exactly one keyword, and withSubFormBinder puts the block key in front of the binder keys.

So I split the work along those lines. newItemCondition takes the item id and the match mode and returns a condition that is not yet in the list. addWithIds and addWithKeywords take such a condition, fill the matching list from varargs, append it through addItemSearchCondition and return the builder. A small static toLongs widens an int array, so the two int methods can share the long path.

The obvious alternative is a single helper per list that takes item id, mode and values. It reads a little shorter at the call, but it fits two methods badly. The record-id overload of withLinkedDocument never calls setMatchMode, so it would have to pass null and thereby start calling the setter. That is probably harmless, but the transport class decides what its initial value is, and I prefer not to depend on it. The sub-form method would need to build a joined array just to get its first keyword in place.

Letting the helpers accept a prepared condition solves both. withLinkedDocument keeps its own two setup lines without a mode and hands the condition over for the ids. withSubFormBinder takes a condition from newItemCondition, adds the block key itself, and then lets addWithKeywords append the binder keys after it. The positional rule described in its comment stays visible in the method that owns it.

I also considered having the first helper append the condition straight away and return it for filling, which would make forgetting the append impossible. That changes behaviour in a corner. Today a null array passed to withCategories fails in the loop with a NullPointerException before anything is appended. With an early append, the same call would leave an empty condition behind, and a caller that catches the exception would carry a stray criterion. So filling comes first and appending comes last, exactly as now.

The null case also has to hold on the int path. When withAccountIds gets a null array, toLongs reads its length and throws a NullPointerException while the arguments are still being evaluated, so addWithIds never starts and the list is untouched. An empty array is different: today the loop does nothing and a condition with no ids is still appended. Under the new lines toLongs returns an empty array, addWithIds loops zero times and appends the same empty condition.

As an ordinary example, take withAccountIds("owner", MatchMode.ONE, 7, 9). The present lines set the id and the mode, add 7 and 9 as long values and append one condition. The new lines build the same condition, widen the array to 7 and 9 as long, and add them in that order before appending it. The ids are [7, 9] both times, and one condition is appended per call.

For a mixed example, withParentDocument(10, 200, 3) gives ids of [10, 200, 3] today, with the item id "**withParentDocument" and the mode ONE_INCLUDE_CHILDREN. In the new form the three values go to the long varargs of addWithIds, and the language widens the int depth on its own, so the cast is no longer needed. Likewise withSubFormBinder("block", "a", "b") yields the keywords "block", "a", "b" in both forms, because the block key is added before the rest.

withText deserves a separate look because of how varargs treat null. Its keyword parameter is declared as String, so passing it to a String varargs parameter wraps it in an array of one, even when the value is null. The present code adds that null as a single keyword, and the new code does the same. If the parameter were a String array, null would mean no array at all, but that situation does not arise here.

For the rest of the program nothing moves. The public signatures stay, the new members are private, and addItemSearchCondition keeps its own signature and body. ServerDocumentManager creates these objects, and DocumentSearch copies a condition into a new one before converting it to criteria, so both depend on the contents of the transport fields and not on how they get there. Criteria that have neither a match mode nor a list of values are outside this work, since they share nothing with the new helpers beyond creating the condition, setting its item id, the append and the return.

The comments about what each list holds still apply. The note that option names go to keywords while ids stays empty remains true, as do the notes on the two special item ids and on the linked-document overload that sets no binder. I add short descriptions to the helpers, mainly to record that appending is deliberately the last step, since that is the one point a later reader might be tempted to rearrange.

A test should compare the finished condition field by field for each of the eight methods: item id, mode, ids and keywords, plus the number and order of item conditions after several chained calls. It should also pin the corners: an empty varargs call still appends one condition, a null array throws and appends none, withText with null stores one null keyword, and withLinkedDocument with record ids leaves the match mode at whatever a fresh ItemSearchConditionTransport has. Those cases separate a faithful rewrite from one that only looks the same.

@@ -69,59 +69,79 @@
 	
 	@Override
 	public DocumentSearchCondition withAccountIds(String itemId, MatchMode matchMode, int... accountIds) {
+		return addWithIds(newItemCondition(itemId, matchMode), toLongs(accountIds));
+	}
+
+	@Override
+	public DocumentSearchCondition withBinderId(long binderId) {
+		
+		Long b = getBinderId();
+		if (b != null && b.longValue() != binderId) {
+			throw new IllegalArgumentException("binderId is already set to " + b);
+		}
+		setBinderId(binderId);
+		return this;
+	}
+
+	@Override
+	public DocumentSearchCondition withCategories(String itemId,
+			MatchMode matchMode, long... categoryIds) {
+		return addWithIds(newItemCondition(itemId, matchMode), categoryIds);
+	}
+
+	@Override
+	public DocumentSearchCondition withChoices(String itemId,
+			MatchMode matchMode, int... optionIds) {
+		return addWithIds(newItemCondition(itemId, matchMode), toLongs(optionIds));
+	}
+
+	/**
+	 * Every item-level criterion passes through here, so the list keeps the order of the calls.
+	 */
+	private void addItemSearchCondition(ItemSearchConditionTransport t) {
+		List<ItemSearchConditionTransport> items = getItemConditions();
+		items.add(t);
+	}
+
+	/**
+	 * Creates a condition for the item without appending it to the list yet.
+	 */
+	private ItemSearchConditionTransport newItemCondition(String itemId, MatchMode matchMode) {
 		ItemSearchConditionTransport s = new ItemSearchConditionTransport();
 		s.setItemId(itemId);
 		s.setMatchMode(matchMode);
-		for (int mid : accountIds) {
-			s.getIds().add((long)mid);
+		return s;
+	}
+
+	/**
+	 * Adds the ids to the condition and appends it. Appending comes last, so a null array throws
+	 * before the list is touched.
+	 */
+	private DocumentSearchCondition addWithIds(ItemSearchConditionTransport s, long... ids) {
+		for (long id : ids) {
+			s.getIds().add(id);
 		}
 		addItemSearchCondition(s);
 		return this;
 	}
 
-	@Override
-	public DocumentSearchCondition withBinderId(long binderId) {
-		
-		Long b = getBinderId();
-		if (b != null && b.longValue() != binderId) {
-			throw new IllegalArgumentException("binderId is already set to " + b);
-		}
-		setBinderId(binderId);
-		return this;
-	}
-
-	@Override
-	public DocumentSearchCondition withCategories(String itemId,
-			MatchMode matchMode, long... categoryIds) {
-		ItemSearchConditionTransport s = new ItemSearchConditionTransport();
-		s.setItemId(itemId);
-		s.setMatchMode(matchMode);
-		for (long categoryId : categoryIds) {
-			s.getIds().add(categoryId);
+	/**
+	 * Keyword counterpart of addWithIds. Keywords already in the condition stay in front.
+	 */
+	private DocumentSearchCondition addWithKeywords(ItemSearchConditionTransport s, String... keywords) {
+		for (String keyword : keywords) {
+			s.getKeywords().add(keyword);
 		}
 		addItemSearchCondition(s);
 		return this;
 	}
 
-	@Override
-	public DocumentSearchCondition withChoices(String itemId,
-			MatchMode matchMode, int... optionIds) {
-		ItemSearchConditionTransport s = new ItemSearchConditionTransport();
-		s.setItemId(itemId);
-		s.setMatchMode(matchMode);
-		for (int optionId : optionIds) {
-			s.getIds().add((long)optionId);
-		}
-		addItemSearchCondition(s);
-		return this;
-	}
-
-	/**
-	 * Every item-level criterion passes through here, so the list keeps the order of the calls.
-	 */
-	private void addItemSearchCondition(ItemSearchConditionTransport t) {
-		List<ItemSearchConditionTransport> items = getItemConditions();
-		items.add(t);
+	private static long[] toLongs(int[] values) {
+		long[] longs = new long[values.length];
+		for (int i = 0; i < values.length; i++) {
+			longs[i] = values[i];
+		}
+		return longs;
 	}
 
 	/**
@@ -134,14 +154,7 @@
 	 */
 	public DocumentSearchCondition withChoices(String itemId, MatchMode matchMode, String... optionNames) {
 		// Unlike the int overload, option names go into keywords and ids stays empty.
-		ItemSearchConditionTransport s = new ItemSearchConditionTransport();
-		s.setItemId(itemId);
-		s.setMatchMode(matchMode);
-		for (String optionName : optionNames) {
-			s.getKeywords().add(optionName);
-		}
-		addItemSearchCondition(s);
-		return this;
+		return addWithKeywords(newItemCondition(itemId, matchMode), optionNames);
 	}
 
 	@Override
@@ -301,39 +314,22 @@
 	public DocumentSearchCondition withText(String itemId,
 			MatchMode matchMode, String keyword) {
 		// Stores exactly one keyword, unlike the varargs methods.
-		ItemSearchConditionTransport s = new ItemSearchConditionTransport();
-		s.setItemId(itemId);
-		s.setMatchMode(matchMode);
-		s.getKeywords().add(keyword);
-		addItemSearchCondition(s);
-		return this;
+		return addWithKeywords(newItemCondition(itemId, matchMode), keyword);
 	}
 
 	public DocumentSearchCondition withParentDocument(long binderId, long recordId, int depth) {
-		ItemSearchConditionTransport s = new ItemSearchConditionTransport();
 		// The "**" item id marks this as a parent-document criterion rather than a real item. ids
 		// hold binderId, recordId and depth in that order, so (10, 200, 3) gives [10, 200, 3].
-		s.setItemId("**withParentDocument");
-		s.setMatchMode(MatchMode.ONE_INCLUDE_CHILDREN);
-		s.getIds().add(binderId);
-		s.getIds().add(recordId);
-		s.getIds().add((long)depth);
-		addItemSearchCondition(s);
-		return this;
+		return addWithIds(newItemCondition("**withParentDocument", MatchMode.ONE_INCLUDE_CHILDREN),
+				binderId, recordId, depth);
 	}
 
 	public DocumentSearchCondition withSubFormBinder(String subFormBlockKey, String... subFormBinderKeys) {
-		ItemSearchConditionTransport s = new ItemSearchConditionTransport();
 		// keywords hold the block key first and the binder keys after it, so the first keyword is
 		// positional.
-		s.setItemId("**withSubFormBinder");
-		s.setMatchMode(MatchMode.ONE);
+		ItemSearchConditionTransport s = newItemCondition("**withSubFormBinder", MatchMode.ONE);
 		s.getKeywords().add(subFormBlockKey);
-		for (String subFormBinderKey : subFormBinderKeys) {
-			s.getKeywords().add(subFormBinderKey);
-		}
-		addItemSearchCondition(s);
-		return this;
+		return addWithKeywords(s, subFormBinderKeys);
 	}
 
 	@Override
@@ -380,11 +376,7 @@
 		// This overload puts any number of record ids into ids and sets no binder.
 		ItemSearchConditionTransport s = new ItemSearchConditionTransport();
 		s.setItemId(itemId);
-		for (long recordId : recordIds) {
-			s.getIds().add(recordId);
-		}
-		addItemSearchCondition(s);
-		return this;
+		return addWithIds(s, recordIds);
 	}
 
 	@Override
